The coroutine that opens the compose screen ends in a call with fourteen bare positional arguments, the last of which is the number 3038. Nothing explains that number, or which arguments are really supplied and which are only placeholders, so changing one argument means working out the bits by hand. The methods around the call also hold locals that do nothing for the result. Make the class say plainly what it passes to the compose screen, and clear away the leftover noise. The screen must open with exactly the same values, and what the methods return must not change.

The only real work in this class is one call to IntentHelper.openCompose, and it is the hardest thing in the class to read. It sits on a single line: the activity, the thread id, a run of null, 0L and false values, one true, the contact map, another false, and then 3038. A reader cannot tell which of these count. The literal decides that, and it has no name and no comment.

Worked out in binary, 3038 has bits 1, 2, 3, 4, 6, 7, 8, 9 and 11 set, and bits 0, 5 and 10 clear. Numbering the twelve arguments after the activity from zero, the clear positions fall on the thread id, the lone true and the contact map, while every set position falls on a null, a zero or a false. That fits a mask in which a set bit means the argument takes its default. I infer this from the match between the number and the call, so the meaning should probably be confirmed once against openCompose itself. The inference only affects names and comments, because the number that reaches openCompose stays the same.

I want the mask built from its parts: all twelve bits set, minus one named bit for each supplied argument. The arithmetic is 4095 - 1 - 32 - 1024, which is 3038. Simply giving the literal a name would be shorter, but the next person to supply another argument would still have to decode it. Since these are constant expressions of type int, the call resolves exactly as it does with the literal. I call the sixth argument's bit just a flag bit, since nothing here says what that true switches on, and a guessed name would be worse than a plain one.

The call itself should put each argument on its own line. That makes a position something one can count down the page and compare with a shift amount. I considered a small wrapper that takes only the three supplied values, but with one call in the class it would only move the long list somewhere else. Order and values stay as they are, placeholders included.

The surrounding methods carry noise too. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses, which hints at a suspension point that does not exist, since the body runs straight through to Unit.INSTANCE. That local can go, along with the import that serves it. invoke stores Unit.INSTANCE, passes it in, ignores the result and returns the stored value. Because invokeSuspend has a single return and it yields Unit.INSTANCE, invoke can return that result directly. I keep the create call and its casts, so an argument of the wrong type still fails as it does today. The failure check also stays ahead of the call, so a failed result still stops the screen from opening.

Take a thread id of 42 and a map with one entry. Today openCompose receives the activity, 42, the placeholders, true in the sixth position after the activity, the map in the eleventh, and 3038. Afterwards it receives the same values in the same order, with the mask computed to 3038. With a thread id of 0, bit 0 is clear before and after, so the zero is still passed as a supplied value and is not swapped for a default. Calling invoke with a scope and a continuation gives back Unit.INSTANCE in both versions.

ResolveContactCoroutine constructs this class with the activity, thread id, map and a null continuation, then launches it on the main scope. The constructor and the public methods keep their signatures, so that caller needs no change. A test worth having would capture the arguments of openCompose and pin the mask at 3038, together with the thread id, the true and the same map instance. A second check should confirm that resuming with a failure rethrows and never reaches openCompose.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.consent.IntentHelper;
@@ -20,6 +19,21 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class ApplyContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The last argument of openCompose is a bit mask over the twelve arguments that follow the
+     * activity, lowest bit first. A set bit leaves that argument at its default, so the value
+     * passed in its position is only a placeholder.
+     */
+    private static final int ALL_DEFAULTED = (1 << 12) - 1;
+    private static final int THREAD_ID_BIT = 1 << 0;
+    private static final int FLAG_BIT = 1 << 5;
+    private static final int CONTACTS_BIT = 1 << 10;
+    /**
+     * Defaults everything except the thread id, the one true flag and the contact map.
+     */
+    private static final int SUPPLIED_ARGS_MASK =
+            ALL_DEFAULTED & ~(THREAD_ID_BIT | FLAG_BIT | CONTACTS_BIT);
+
     /**
      * Keyed by recipient address. Each Pair holds a contact lookup key first and a photo URI
      * second, as ResolveContactCoroutine builds it. create hands the same map object on rather
@@ -47,18 +61,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ApplyContactsCoroutine coroutine = (ApplyContactsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the coroutine was resumed with a failure result, so the
         // compose screen is not opened in that case.
         ResultKt.throwOnFailure(obj);
-        IntentHelper.openCompose(this.activity, this.threadId, null, 0L, false, null, true, false, false, null, null, this.contactsByAddress, false, 3038);
+        IntentHelper.openCompose(
+                this.activity,
+                this.threadId,
+                null,
+                0L,
+                false,
+                null,
+                true,
+                false,
+                false,
+                null,
+                null,
+                this.contactsByAddress,
+                false,
+                SUPPLIED_ARGS_MASK);
         return Unit.INSTANCE;
     }
 }
